The CPU metric is a placeholder: `getCpuUsege` reads the kernel's CPU counters but always hands back an empty string, so nobody collecting device metrics can learn how busy the processor is. Make it report overall CPU usage across all cores as a whole-number percentage, in plain digits. The first call should cover the time since boot, and each later call the time since the call before it. When the counters cannot be read, or no time has been counted since the last call, the result should remain an empty string, so callers can tell unknown from idle.

`getCpuUsege` opens `proc/stat`, walks every line, and for each one containing `cpu` takes the text after the first `u` and splits it on single spaces. The result of the split is dropped, the `idleInfos` list is never filled, and the method ends in `return "";`. The comment above it admits as much: usage is not calculated yet. So the file access is paid for and the caller gets nothing, whatever the device is doing.

The counters in that file are cumulative clock ticks since boot, which shapes the design. One reading can only give an average since boot; a figure for recent load needs two readings. I could take both inside one call with a sleep between them, but that would block the caller, which is bad if a metrics method is ever called on the main thread. Instead I keep the last total and idle counts in two static fields and compare against them. With both starting at zero, the first call falls out naturally as the average since boot, with no special branch, and later calls describe the interval since the previous one.

Which line to read matters too. `line.contains("cpu")` matches the aggregate line and also `cpu0`, `cpu1` and the rest. Only the aggregate has a space right after `cpu`, so I test `startsWith("cpu ")` and stop there; the method then reads no further than it needs. The aggregate line also usually has two spaces after the label, so splitting on a single space would produce an empty field and shift the columns. Splitting on `\\s+` keeps the numbers at fixed positions, with the label at index 0.

For the arithmetic, I sum fields 1 to 8, user through steal. The guest columns after those are already counted in user and nice time, so adding them would count the same ticks twice. Idle time is field 4 plus field 5, the I/O wait, because a core waiting on the disk is not executing anything. Busy time is the total difference minus the idle difference, and the result is busy times 100 divided by total, in integer arithmetic, so fractions are truncated.

Take `cpu  100 0 100 700 100 0 0 0 0 0` as the first reading. Today the answer is an empty string. With the new lines the total is 1000 and idle is 800, so the answer is `20`. If the next reading is `cpu  250 0 150 850 150 0 0 0 0 0`, today it is again an empty string; the new lines see 1400 and 1000, differences of 400 and 200, and return `50`.

Some inputs need care. Two calls in quick succession can see identical counters, which would divide by zero, so a total difference that is not positive gives an empty string. The I/O wait counter is not guaranteed to grow steadily, so the busy figure is clamped between zero and the total difference, keeping the result within 0 to 100. I store the new baseline before that check, so if the counters ever step backwards the following call recovers. A line with fewer than five fields has no idle column and also yields an empty string.

Recent Android versions deny ordinary apps access to this file. Opening it then throws an `IOException`, which the existing catch prints, and `usage` keeps its initial empty value, so those devices get what they get now. I also make the path absolute, so it no longer depends on the working directory. Because the baseline is shared state, the method becomes `synchronized`; its name and return type stay. Separate callers do share one baseline, so each shortens the interval the other sees, which I accept for a metric sampled now and then.

The two calls I know of, in the code that fills the phone info, use the memory and disk methods, so neither depends on this result. A test should pin the two readings above in order, a repeated reading giving an empty string, and a line whose guest columns are non-zero, to prove they are left out. The arithmetic sits in its own helper that takes the line as text, though it is private, so a test would need reflection or a small visibility change.

@@ -1,7 +1,7 @@
 /*
  * Collects device metrics: memory from /proc/meminfo, internal storage of the data directory,
- * battery level and a root check by the presence of su binaries. Memory and storage come back as
- * available/total pairs in kilobytes.
+ * CPU usage from /proc/stat, battery level and a root check by the presence of su binaries. Memory
+ * and storage come back as available/total pairs in kilobytes, CPU usage as a whole percentage.
  */
 package com.tuya.smart.statsdk.utils;
 
@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class PhoneUtils {
+
+    // Counters of the previous /proc/stat reading, in clock ticks since boot. Zero before the first
+    // reading, which therefore covers the whole time since boot.
+    private static long lastCpuTotal = 0;
+    private static long lastCpuIdle = 0;
 
     public static String getMemoryUsage() {
         File mem = new File("/proc/meminfo");
@@ -71,24 +75,52 @@
         return available;
     }
 
-    //读取proc/stat，但尚未计算CPU使用率，始终返回空字符串
-    public static String getCpuUsege(){
-        File cpu = new File("proc/stat");
-        ArrayList idleInfos = new ArrayList();
+    //读取/proc/stat，返回自上次调用以来的CPU使用率（整数百分比），首次调用为开机以来的平均值，无法获取时返回空字符串
+    public static synchronized String getCpuUsege(){
+        File cpu = new File("/proc/stat");
+        String usage = "";
         try (FileReader fr = new FileReader(cpu);
              BufferedReader br = new BufferedReader(fr)) {
             String line = null;
             while ((line = br.readLine()) != null) {
-                if (line.contains("cpu")) {
-                    String cpuInfos = line.substring(line.indexOf("u")+1);
-                    cpuInfos.split(" ");
+                // "cpu" followed by a space is the sum of all cores; "cpu0", "cpu1"... are single ones.
+                if (line.startsWith("cpu ")) {
+                    usage = calculateCpuUsage(line);
+                    break;
                 }
             }
 
         }catch (IOException ex){
             ex.printStackTrace();
         }
-        return "";
+        return usage;
+    }
+
+    private static String calculateCpuUsage(String cpuLine) {
+        // Fields: cpu user nice system idle iowait irq softirq steal guest guest_nice
+        String[] fields = cpuLine.trim().split("\\s+");
+        if (fields.length < 5) {
+            return "";
+        }
+        long total = 0;
+        // Stops at steal: guest times are already included in user and nice.
+        for (int i = 1; i < fields.length && i <= 8; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        long idle = Long.parseLong(fields[4]);
+        if (fields.length > 5) {
+            idle += Long.parseLong(fields[5]);
+        }
+        long totalDelta = total - lastCpuTotal;
+        long idleDelta = idle - lastCpuIdle;
+        lastCpuTotal = total;
+        lastCpuIdle = idle;
+        if (totalDelta <= 0) {
+            return "";
+        }
+        // iowait may decrease between readings, so the busy time is kept within the interval.
+        long busy = Math.max(0, Math.min(totalDelta, totalDelta - idleDelta));
+        return String.valueOf(busy * 100 / totalDelta);
     }
 
     public static int getBatterManager(Context context){
